On the account page, four fixed colors are too faint against what they are drawn on: the account time text and the edit icon on the item background, the delete icon on its button background, and the sharing tip text on the tip background. The tip text is the worst text case, at roughly 2:1.

Text should reach a contrast ratio of at least 4.5:1 and icons at least 3:1, with each color keeping its general hue. All other colors, including the four passed in by callers, must stay exactly as they are, and creating the color set must remain cheap.

The constructor turns fixed ARGB numbers into packed colors through `M_2.e`, and each foreground is chosen with no reference to the fill behind it. In hex, the time text is 999999 and the item background is FFFFFF. The delete icon is BDBDBD on F6F6F6, the sharing tip text is FF9D00 on FFF9E0, and the edit icon is 00B386. Nothing in the class relates one of these numbers to another, so a weak pairing passes without notice.

I use the usual relative luminance formula to judge them. The time text on white comes to about 2.85:1 and the sharing tip text to about 1.97:1, both well short of the 4.5 commonly asked of body text. The delete icon reaches about 1.74:1 and the edit icon about 2.7:1, where 3 is the usual floor for icons. The neighbouring cancel-share color, 008272, is about 4.7:1 on white, so I leave it alone, and the alias text at 333333 is nowhere near the limit.

The simplest fix is to type four darker numbers. That works today, but the next person to touch the tip background or the delete button background gets no hint that a foreground depends on it. I prefer to keep the present hues as the starting point and have the class derive the darker value from the fill it is measured against. The three fills become named constants, used both for the background fields and for the calculation, so the two cannot disagree.

The derivation is deliberately plain. `darkenToContrast` scales red, green and blue by the same percentage, starting at 100 and going down one percent at a time, and returns the first candidate that meets the required ratio. Scaling the channels together keeps the hue close to what it was, apart from integer rounding. Because the first step is 100 percent, a color that already passes comes back as the same number. Alpha is carried over untouched, and if no step is enough the result is black with that alpha.

For the time text, today's value is 999999. At 78 percent each channel is 119, which still falls just short of 4.5 on white; at 77 percent it is 117, so the new value is 757575 at about 4.61:1. For the tip text, FF9D00 fails at 65 percent with about 4.42:1 and passes at 64 percent, giving A36400 at about 4.54:1. That is a visibly browner amber, but on so pale a yellow an orange cannot stay bright and be readable as well.

The icons move less in principle but one of them still changes noticeably. The delete icon goes from BDBDBD to 8D8D8D, about 3.07:1 on F6F6F6; one percent higher would give 8F8F8F, which lands just under 3. The edit icon only goes from 00B386 to 00A87D, about 3.04:1. It is possible the delete icon was meant to look subdued, and it still does next to the 333333 text, but it stands for an action and should be discernible.

Cost matters here because a new instance is built on every resource lookup, and the search calls `Math.pow` repeatedly. I therefore hold the four results in static constants, so the search runs once when the class is loaded and the constructor only converts finished numbers. The ratios and the fills are constant expressions, so they are available before those results are computed regardless of how the static fields are ordered.

The constructor signature stays as it is, so the existing call that passes the page background and the primary color three times still compiles and those four values go through unchanged. I do not try to adjust the supplied colors: they arrive already packed, and this arithmetic works on plain ARGB numbers. The helper only darkens, so it suits light fills, and its comment says so. A dark fill would need the opposite direction, and none of the three is dark.

One assumption still has to be checked on screen: that the time text and the edit icon really sit on the item background. The item background is drawn as a clipped fill on this page, so this is probably so. The delete icon and the tip text have fills named after them, which makes those pairings safer. The comments that speak of independent literals also need updating, because changing one of the three fills can now move a foreground.

A test should build an instance with four arbitrary arguments and pin the four fields to `M_2.e` of FF757575, FF8D8D8D, FFA36400 and FF00A87D. It should also check that the three backgrounds, the alias text and the cancel-share text equal `M_2.e` of their present numbers, and that the four arguments come back as given. Repeating the luminance check independently on those ARGB values would catch an error in the formula itself, which pinned numbers alone would only freeze in place.

@@ -1,7 +1,9 @@
 /*
  * Color set for the account page, held as twenty packed long color values. Four come from the
  * constructor (pageBg, itemBtnText, itemAccountBtnBr, itemAccountBtnText), and the other sixteen
- * are fixed literals converted by M_2.e, so instances differ only in those four.
+ * are fixed values converted by M_2.e, so instances differ only in those four. Four of the fixed
+ * ones (itemAccountTimeText, itemAccountDelBtnIcon, itemAccountSharingTipText and
+ * itemAccountEditIcon) are darkened until they stand out against the fill behind them.
  * ComposableSingletons builds one per resource lookup and wraps it in PageResource together with
  * the strings. equals, hashCode and toString each cover all twenty fields in declaration order.
  */
@@ -19,12 +21,28 @@
 
 public final class GardaLiaAccountColors {
     /**
+     * Lowest contrast ratios accepted between a foreground and the fill behind it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * ARGB fills, followed by the ARGB foregrounds measured against them. The foregrounds are
+     * worked out once at class load, because an instance is built per resource lookup.
+     */
+    private static final long ITEM_BG_ARGB = 4294967295L;
+    private static final long DEL_BTN_BG_ARGB = 4294375158L;
+    private static final long SHARING_TIP_BG_ARGB = 4294965728L;
+    private static final long TIME_TEXT_ARGB = darkenToContrast(4288256409L, ITEM_BG_ARGB, MIN_TEXT_CONTRAST);
+    private static final long DEL_BTN_ICON_ARGB = darkenToContrast(4290624957L, DEL_BTN_BG_ARGB, MIN_ICON_CONTRAST);
+    private static final long SHARING_TIP_TEXT_ARGB = darkenToContrast(4294941952L, SHARING_TIP_BG_ARGB, MIN_TEXT_CONTRAST);
+    private static final long EDIT_ICON_ARGB = darkenToContrast(4278236038L, ITEM_BG_ARGB, MIN_ICON_CONTRAST);
+    /**
      * Taken from the constructor; ComposableSingletons passes CommonColors.pageBg2.
      */
     public final long pageBg;
     /**
      * The sixteen fields from here to itemAccountEditIcon, except itemBtnText, are set from
-     * literals in the constructor and cannot be supplied by callers.
+     * fixed values in this class and cannot be supplied by callers.
      */
     public final long topBarDivider;
     public final long topBarTipText;
@@ -59,26 +77,27 @@
      * itemBtnBg and itemAccountBr, and the last two fill the final two fields.
      */
     public GardaLiaAccountColors(long pageBg, long itemBtnText, long itemAccountBtnBr, long itemAccountBtnText) {
-        // Each literal goes through M_2.e once before assignment. Several fields share a literal
+        // Each value goes through M_2.e once before assignment. Several fields share a value
         // (numText, itemGameNameText and itemAccountAliasText; topBarTipText and
         // itemAccountNumText; itemAccountBr and itemAccountDelBtnBg), yet they stay separate
-        // fields, so editing one literal leaves the others untouched.
+        // fields, so editing one literal leaves the others untouched. Only the three fill
+        // constants reach further: the foregrounds darkened against them follow.
         long topBarDividerColor = M_2.e(4294111986L);
         long topBarTipTextColor = M_2.e(4284900966L);
-        long itemBgColor = M_2.e(4294967295L);
+        long itemBgColor = M_2.e(ITEM_BG_ARGB);
         long numTextColor = M_2.e(4281545523L);
         long itemGameNameTextColor = M_2.e(4281545523L);
         long itemAccountNumTextColor = M_2.e(4284900966L);
         long itemBtnBgColor = M_2.e(4292476922L);
         long itemAccountBrColor = M_2.e(4294375158L);
-        long itemAccountTimeTextColor = M_2.e(4288256409L);
-        long itemAccountDelBtnBgColor = M_2.e(4294375158L);
-        long itemAccountDelBtnIconColor = M_2.e(4290624957L);
+        long itemAccountTimeTextColor = M_2.e(TIME_TEXT_ARGB);
+        long itemAccountDelBtnBgColor = M_2.e(DEL_BTN_BG_ARGB);
+        long itemAccountDelBtnIconColor = M_2.e(DEL_BTN_ICON_ARGB);
         long itemAccountCancelShareTextColor = M_2.e(4278223474L);
-        long itemAccountSharingTipBgColor = M_2.e(4294965728L);
-        long itemAccountSharingTipTextColor = M_2.e(4294941952L);
+        long itemAccountSharingTipBgColor = M_2.e(SHARING_TIP_BG_ARGB);
+        long itemAccountSharingTipTextColor = M_2.e(SHARING_TIP_TEXT_ARGB);
         long itemAccountAliasTextColor = M_2.e(4281545523L);
-        long itemAccountEditIconColor = M_2.e(4278236038L);
+        long itemAccountEditIconColor = M_2.e(EDIT_ICON_ARGB);
         this.pageBg = pageBg;
         this.topBarDivider = topBarDividerColor;
         this.topBarTipText = topBarTipTextColor;
@@ -99,6 +118,33 @@
         this.itemAccountEditIcon = itemAccountEditIconColor;
         this.itemAccountBtnBr = itemAccountBtnBr;
         this.itemAccountBtnText = itemAccountBtnText;
+    }
+
+    /**
+     * Scales the channels of argb down one percent at a time until it reaches minContrast on
+     * backgroundArgb. A color that already does is returned as is. Meant for light fills only.
+     */
+    private static long darkenToContrast(long argb, long backgroundArgb, double minContrast) {
+        double backgroundLuminance = luminance(backgroundArgb);
+        for (int percent = 100; percent > 0; percent--) {
+            long red = ((argb >> 16) & 0xFFL) * percent / 100;
+            long green = ((argb >> 8) & 0xFFL) * percent / 100;
+            long blue = (argb & 0xFFL) * percent / 100;
+            long candidate = (argb & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+            if ((backgroundLuminance + 0.05) / (luminance(candidate) + 0.05) >= minContrast) {
+                return candidate;
+            }
+        }
+        return argb & 0xFF000000L;
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16) + 0.7152 * linearChannel(argb >> 8) + 0.0722 * linearChannel(argb);
+    }
+
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xFFL) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
